Room messages convert user ids in only one direction. Every event posted to the app bus carries the app-side id with the Tencent prefix stripped, but a one-to-one signal sent through the same class must still be given the prefixed IM account id. Code that takes a user id from a bus event and answers that user with a signal, such as a PK request, addresses an account that does not exist. Sending should accept either form of id and always reach the right IM account. Group sends and callers that already pass prefixed ids must behave as they do today.

The class sits between the IM layer and the app. On the way in, parseCustom decodes a custom element, and postEvent or postLeaveRoom publish a MessageEventbus. Unless a typed payload brings its own user_id, the id goes through plainId, which cuts Constants.TENCENTID_PREFIX off the front, so the app sees its own user ids. On the way out, send writes the cmd into the payload, builds a custom message and passes userId and groupId straight to sendMessage. That asymmetry is the gap. An id that came out of a bus event no longer carries the prefix. When it goes back into send, it names an IM account that probably does not exist, because plainId strips that prefix from every sender.

The live room already sends a PK request one-to-one with send(null, userId, CMD_REQUEST_ROOM_PK, payload, callback), and the voice room sends with both a groupId and a userId taken from its own callers. Today every such caller has to remember to re-add the prefix itself, and nothing in this class helps. The class is the natural owner of the conversion, since it already owns the opposite one.

I add the inverse of plainId as a public static helper next to it and apply it to the receiver inside send. The other option the code suggests is to leave send alone and let callers use the helper. That keeps the trap in place for every future caller. Normalising inside send means either form of id works, and a prefixed id, the only form that works today, passes through unchanged. I also keep the helper public, because callers that compare a bus event's id against a stored IM id may want it too.

The helper returns null unchanged. This matters because five of the seven calls pass null for userId and rely on sendMessage treating a null receiver as "send to the group". An id that already starts with the prefix is also returned as it is, so a caller who does the conversion himself does not end up with a doubled prefix. I also leave an empty string alone. Prefixing it would turn a clearly invalid receiver into a different, equally invalid one that looks plausible in logs, and an empty id should fail the way it fails today. Everything else gets the prefix put in front.

As an example, take send(null, "42", CMD_REQUEST_ROOM_PK, payload, cb). Today it calls sendMessage with receiver "42" and group null. Afterwards the receiver is the prefix followed by "42", the same account whose sender id plainId turns back into "42". A call like send(mRoomId, null, CMD_ANCHOR_EXIT, new JSONObject(), null) has a receiver of null both before and after, so the group send is untouched. A call that already passes the prefix followed by "42" gives an identical sendMessage call before and after.

One edge case deserves thought. An IM account that deliberately has no prefix, such as an administrator or system account, would now be prefixed if its id were passed to send. As far as I can tell, room members are all imported under the prefix, since the inbound side strips it from every sender without exception. One-to-one room signals are only exchanged between room members. I think the trade is right, but I mention the assumption in the comment above the send call so it is not hidden.

The groupId is not touched. Group ids are room ids chosen by the app and never carry the user prefix, so converting them would be wrong. The payload handling, the exclusion flags, the priority and the online-only flag all stay exactly as they are in the lines around the call. Only the receiver argument changes. The silent return when payload.put fails is also left alone. It is a separate concern, and the existing comment about it stays true.

A few comments become false or incomplete, so I update them. The file header says plainId strips the prefix so bus events carry app-side ids, and it should now say that send accepts those ids as well. The comment above sendMessage should say the userId may be in either form. The plainId javadoc should point to its inverse, so someone reading one finds the other. The new helper gets a javadoc in the same style as plainId's, with the same "42" example, so the pair reads symmetrically.

A test should pin down the helper's round trip. plainId of the helper's result for "42" is "42". The helper of the prefix followed by "42" is unchanged. Null and the empty string come back unchanged. For send, a test with a mocked message manager should check that a plain user id reaches sendMessage with the prefix, that a prefixed one is not doubled, and that a group-only call still passes a null receiver.

No caller needs to change. The calls that pass null for userId compile and behave identically. Callers that already build prefixed ids keep working, and any that pass plain ids start reaching the right account instead of failing at the IM layer. No names are removed or renamed, and the message format on the wire does not change.

@@ -2,7 +2,8 @@
  * Converts room messages between IM custom messages and JSON. parseCustom decodes a custom
  * element's bytes, isSignal and isTyped sort the result, and then either postEvent hands it to the
  * app event bus or send builds and sends a new custom message. plainId strips the Tencent id
- * prefix, so bus events carry app-side user ids.
+ * prefix, so bus events carry app-side user ids. tencentId puts the prefix back, and send applies
+ * it to the receiver, so an id taken from a bus event can be used directly to answer that user.
  */
 package com.ixvera.matchmakernet.ui.live.liveroom.model.impl.base;
 
@@ -79,13 +80,17 @@
         message.setExcludedFromLastMessage(true);
         message.setExcludedFromUnreadCount(true);
         // Callers set only one of userId or groupId and pass null for the other. This sends either
-        // a one-to-one message or a message to the room group.
-        V2TIMManager.getMessageManager().sendMessage(message, userId, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, true, null, callback);
+        // a one-to-one message or a message to the room group. The userId may be an app-side id or
+        // an IM id that already has the prefix; both reach the same IM account. A null userId stays
+        // null so that a group send still goes to the group. Room members are all registered under
+        // the prefix, so an id without it is always treated as an app-side id.
+        String receiver = tencentId(userId);
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, true, null, callback);
     }
 
     /**
      * If the id is the prefix followed by 42, the result is 42. Ids without the prefix, and null,
-     * come back unchanged.
+     * come back unchanged. tencentId is the inverse.
      */
     public static String plainId(String userId) {
         if (userId != null && userId.startsWith(Constants.TENCENTID_PREFIX)) {
@@ -93,4 +98,16 @@
         }
         return userId;
     }
+
+    /**
+     * If the id is 42, the result is the prefix followed by 42. Ids that already carry the prefix,
+     * the empty id and null come back unchanged, so the prefix is never doubled and a null
+     * receiver stays null. For any non-empty id, plainId(tencentId(id)) equals plainId(id).
+     */
+    public static String tencentId(String userId) {
+        if (userId == null || userId.isEmpty() || userId.startsWith(Constants.TENCENTID_PREFIX)) {
+            return userId;
+        }
+        return Constants.TENCENTID_PREFIX + userId;
+    }
 }
